The customer order adapter still uses long-winded constructs that Kotlin has shorter forms for. The constructor arguments are declared in one place and stored in another. The rule that only the first row shows its price and quantity is spelled out twice with opposite values, so the two halves can drift apart. A constant quantity text is also assembled from pieces. Please rewrite these parts in plain, idiomatic Kotlin so that each fact is stated once. Existing callers must compile unchanged, the listener must stay readable and replaceable, and every row must look exactly as it does now.

The class declares `listener` as a property without an initial value, and a secondary constructor further down passes the layout and `data` to the superclass and then assigns `this.listener`. This is the Java way of writing it. To learn what the adapter needs, a reader has to connect the class header, the property and the constructor, with the `RechargeClickListener` interface sitting between the last two. There is only one constructor and it does nothing but forward and store, so nothing justifies the long form.

A primary constructor fits this exactly. The `data` parameter goes straight to `BaseQuickAdapter` along with `R.layout.item_confirm_customer_order_item`, and `listener` becomes a property declared in the parameter list. I keep it a public `var`, because today it can be both read and reassigned from outside, and narrowing it to a private `val` could break code elsewhere. The nested interface can be named in the primary constructor's parameter list, so it stays where it is under the same qualified name.

The order of initialisation also stays the same. In the present form the superclass constructor runs first and `listener` is assigned afterwards. A property declared in a primary constructor is likewise set after the superclass constructor returns. The order activity builds the adapter with an empty `ArrayList()` and an anonymous `RechargeClickListener` object, in that order. The parameter types and their order do not change, so that call compiles as it stands and the element type of the list is still inferred.

The end of `convert` has the weakness that matters most for later work. An `if` on `helper.adapterPosition==0` calls `setVisible` with `true` for `item_c_price` and `textView10`, and the `else` branch repeats both calls with `false`. The two branches have to list the same views. If someone adds a third view to the first branch only, a recycled holder keeps it visible on a later row. Computing the condition once and passing it to both calls removes that trap, because each view is then named in a single call that both shows and hides it.

For the row at position 0, the present code takes the first branch and passes `true` twice; in the new code `isFirstRow` is `true` and both calls receive it. For position 3, the `else` branch passes `false` twice, and `isFirstRow` is `false` with the same effect. A holder without a valid position reports -1, which hides both views under either form. The comment there speaks of the `else` branch, so it has to be reworded, but its warning about recycled holders still holds: the calls must run on every bind and not only for the first row.

Two smaller spots belong to the same cleanup. `"x"+1` concatenates two constants and always gives `x1`, so I write the literal, which also matches the comment directly above it. `item.fileList.get(0).picture` becomes `item.fileList[0].picture`. The index operator calls the same `get`, so a list with one file yields that file's picture as before, and an empty list still throws. I do not soften that case, because the comment beside it states that the list must hold at least one item.

I deliberately leave the price text alone. A string template looks like the obvious companion, but `item.price.toString()` and a template may treat a null price differently: if `price` is probably a reference coming from a Java bean, the call throws while the template prints the word null. The `helper != null` check around the body also stays, since turning it into an early return would reindent the whole method for little gain.

A test should pin down what could slip. Binding one holder at position 0, then at position 3, and then at position 0 again should show, hide and show both the price and the quantity, which exercises recycling in both directions. It should also check that the quantity text is `x1`. A further check could construct the adapter with an empty list and a listener, confirm that `listener` returns that object, and then replace it.

@@ -15,20 +15,18 @@
 import com.welretra.wuhan.jade.utils.ImageUtils
 import com.fenrilio.helper.glide.GlideLoader
 
-class CustomerOrderAdapter : BaseQuickAdapter<CustomerOrderResponse.DataBean.EntityBean.WorksBean,
-        BaseViewHolder> {
-    /**
-     * Set from the constructor and typed by the nested RechargeClickListener, which takes an order
-     * product and a string type.
-     */
-    var listener: RechargeClickListener
+class CustomerOrderAdapter(
+        data: MutableList<CustomerOrderResponse.DataBean.EntityBean.WorksBean>,
+        /**
+         * Typed by the nested RechargeClickListener, which takes an order product and a string
+         * type.
+         */
+        var listener: RechargeClickListener
+) : BaseQuickAdapter<CustomerOrderResponse.DataBean.EntityBean.WorksBean, BaseViewHolder>(
+        R.layout.item_confirm_customer_order_item, data) {
 
     interface RechargeClickListener {
         fun itemClick(bean: AccountPricesResponse.DataBean.ProductResultBean.OrderProductsBean, type: String)
-    }
-    constructor(data: MutableList<CustomerOrderResponse.DataBean.EntityBean.WorksBean>, listener: RechargeClickListener) :
-            super(R.layout.item_confirm_customer_order_item, data) {
-        this.listener = listener
     }
 
     override fun convert(helper: BaseViewHolder?, item: CustomerOrderResponse.DataBean.EntityBean.WorksBean) {
@@ -37,7 +35,7 @@
             // Only the first entry of fileList is drawn, so the list must hold at least one item.
             // Its picture path goes through ImageUtils.getImageUrl before loading, with
             // R.color.gray66 passed alongside.
-            GlideLoader.getInstance().load(mContext, ImageUtils.getImageUrl(item.fileList.get(0).picture), roundView, R.color.gray66)
+            GlideLoader.getInstance().load(mContext, ImageUtils.getImageUrl(item.fileList[0].picture), roundView, R.color.gray66)
             val roundView2 = helper.getView<RoundedImageView>(R.id.add_personal_avatar_img)
             GlideLoader.getInstance().load(mContext, ImageUtils.getImageUrl(item.avatar), roundView2, R.color.gray66)
             helper.setText(R.id.item_c_title,item.name.toString())
@@ -45,19 +43,14 @@
             helper.setText(R.id.item_c_price,"¥"+item.price.toString())
             // Quantity text is always "x1" and the count field always "1", whatever the works
             // entry holds.
-            helper.setText(R.id.textView10,"x"+1)
+            helper.setText(R.id.textView10,"x1")
             helper.setText(R.id.item_c_title_tv,"1")
 
-
             // Price and quantity stay visible only at adapter position 0. Holders are recycled, so
-            // the else branch must hide them again on every other row.
-            if(helper.adapterPosition==0){
-                helper.setVisible(R.id.item_c_price,true)
-                helper.setVisible(R.id.textView10,true)
-            }else{
-                helper.setVisible(R.id.item_c_price,false)
-                helper.setVisible(R.id.textView10,false)
-            }
+            // the visibility must be set on every bind, not just for the first row.
+            val isFirstRow = helper.adapterPosition == 0
+            helper.setVisible(R.id.item_c_price,isFirstRow)
+            helper.setVisible(R.id.textView10,isFirstRow)
         }
     }
 
